Several home sections load at the same time (banners, hot reviews, categories, history, post detail), and each one shows the progress indicator when it starts. The first one to answer hides it while the others are still loading, so the screen looks finished too early. Only the generic error callback takes the indicator down; token or session timeouts, logins on another device, missing connections and server fail messages leave it spinning for good. The indicator should stay up until every section that showed it has answered, and any failure should clear it.

Today the presenter treats the progress indicator as a plain on/off switch. getPostCategory, getPostDetail, getBannerInfo, getHotReview and getPostHistory each start an interactor and then call mView.showProgress(). The matching success callbacks each call mView.hideProgress() before handing their data to the view. Nothing records how many of these loads are still in flight, so whichever success comes back first turns the indicator off for all of them.

The home screen probably starts several of these loaders at once when it opens, since it shows banners, hot reviews and categories together. That is exactly when the switch model breaks. Say the view calls getBannerInfo() and then getHotReview(0, 10). Under the present lines, showProgress is called twice. When the banner list arrives, getBannerInfo(List) calls hideProgress and the indicator disappears, even though the reviews have not come back yet. When the reviews finally arrive, hideProgress is called a second time on an indicator that is already gone.

The failure side has the opposite problem. onError calls mView.hideProgress(), but onTokenTimeout, onSessionTimeout, onLoginOtherDevice, onNoInternetConnection and onFailMessage are all empty. So if getPostCategory(0, 10) is followed by onNoInternetConnection, the indicator shown by getPostCategory is never taken down. Its success callback will not arrive either, so it stays up indefinitely. getPostCategoryHotFail and getSuggestForYouFail are empty too, but neither belongs to a loader that shows progress, since getTopPopularVideo sends nothing and getSuggestForYou never shows the indicator. I leave those two alone.

I want to replace the switch with a count of outstanding loads. A new field, mPendingRequests, is bumped by a small helper, beginRequest(), which calls showProgress only when the count goes from zero to one. The matching endRequest() lowers the count and calls hideProgress once it reaches zero. Each loader that called mView.showProgress() now calls beginRequest() at the same point, right after execute(). Each success callback that called mView.hideProgress() now calls endRequest() at the same point, before the data goes to the view, so the order the view sees stays "hide, then deliver".

The obvious alternative is to keep one boolean per section and hide only when all of them are false. That spreads the state across five flags that have to be kept in step with the loaders. It also gains nothing, because the view has a single indicator and only needs to know whether anything is still loading. A single counter covers every section that uses the indicator, including ones added later, and it keeps the pairing explicit: a loader that begins must be matched by a callback that ends.

The shared failure callbacks are the awkward part. onError and the five timeout and connection callbacks come from the interactor Callback interfaces this class implements. They carry a reason string but nothing that says which request failed. If I decremented by one, a failure from the suggestion interactor would take a slot from a section it never added. I can't tell which loader to credit, so every one of these callbacks resets the count to zero and hides the indicator, through a third helper, clearRequests(). For onError this is what happens today, since it already hides unconditionally. For the other five it is the new behaviour the task asks for: a failure no longer leaves the indicator stuck.

After a reset, late successes can still arrive from loads that were in flight. endRequest() must not drive the count below zero, so it only decrements while the count is positive, and it then hides whenever the count is zero. A late success after a failure therefore just calls hideProgress on an indicator that is already hidden. That costs the same as the duplicate hide the present code does on every second success. The next loader started after a reset finds the count at zero and shows the indicator again, as it should.

One accepted imprecision comes from the reset. If banners and reviews are both pending and some unrelated request fails through onError, the indicator comes down while those two are still loading. That is no worse than today: onError already hides in that case, and so does the first success. It is the honest outcome when the failure callback cannot say whose failure it was. Clearing is also the safer error, because a stuck indicator blocks the screen and an early hide does not.

Threading needs a short thought. The count is a plain int with no synchronisation. The loader methods are probably called from the view on the UI thread, and the interactor callbacks are probably posted back through mMainThread, so every read and write happens on one thread. I still have to check that the base presenter's interactors deliver through the main thread in every path. If one calls back from the executor thread, the counter would need to be guarded.

The TV list and the suggestions stay outside the count. getSuggestForYou never showed progress and getSuggestForYouSuccess never hid it, and the comment there says so. getListTV enqueues its own Retrofit call and, as its comments note, shows no progress. Bringing either into the count would change what the screen shows for those sections, and the task does not ask for that. Their comments therefore remain accurate as they stand.

Several comments do become false and need mending. The header says the view is the only state and the loaders share nothing. They now share the counter, although they can still be called in any order. The class javadoc says the matching success callback hides the indicator and that the other failure callbacks are empty. Neither holds any longer. The comments in getPostCategory, getPostSuccess and getPostHistory speak of showing and hiding. I reword them in terms of the count, and in onError I replace the note saying the timeout and connection callbacks leave the indicator alone.

Nothing about construction changes. The constructor keeps its three parameters, so the existing injection call that builds FHomePresenter compiles and behaves as before, and the counter starts at zero by default. No public method is added or renamed. The helpers are private, and all of IFHomePresenter and the interactor Callback interfaces keep their signatures. The only effect a caller can observe is the timing of showProgress and hideProgress on the view.

A test with a recording view should pin this down. Call getBannerInfo and getHotReview, then deliver getBannerInfo(List) and assert showProgress was called once and hideProgress not at all. Then deliver getHotReviewSuccess and assert a single hideProgress, with the data calls made after it. A second case starts getPostCategory, delivers onNoInternetConnection and expects hideProgress, then delivers a late getListPostCategorySuccess and expects only another harmless hide. A third starts a load after that and expects showProgress again.

@@ -3,8 +3,9 @@
  * single post and a TV list. Most of them build one interactor per call from the base presenter's
  * executor and main thread and the APIService, DeviceUtils and SharePrefUtils singletons, then
  * route the result to a dedicated view method. The TV list is the exception: it calls the Retrofit
- * service directly and enqueues the request itself. The view set in the constructor is the only
- * state, and the loaders share nothing else, so they can be called in any order.
+ * service directly and enqueues the request itself. Besides the view set in the constructor, the
+ * only state is a count of outstanding loads that share the progress indicator; the loaders can
+ * still be called in any order, and the indicator stays up until every one of them has answered.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -43,9 +44,11 @@
 import retrofit2.Response;
 
 /**
- * Home screen presenter. Most loaders show the progress indicator, and the matching success
- * callback hides it. Several request methods of the interface have empty bodies and send no
- * request. onError hides the progress indicator, and the other failure callbacks are empty.
+ * Home screen presenter. Most loaders count themselves as outstanding, and the first one to start
+ * shows the progress indicator; each matching success callback counts itself done, and the last
+ * one hides it. Several request methods of the interface have empty bodies and send no request.
+ * onError and the timeout, connection and fail-message callbacks forget every outstanding load
+ * and hide the indicator, since they do not say which request failed.
  */
 public class FHomePresenter extends AbstractPresenter implements
         IFHomePresenter, IGetHistoryInteractor.Callback,
@@ -57,6 +60,11 @@
      * Receives every result; assigned once in the constructor and not cleared afterwards.
      */
     private IFHomePresenter.IFHomeView mView;
+
+    /**
+     * Loads that showed the progress indicator and have not answered yet; never below zero.
+     */
+    private int mPendingRequests;
 
     public FHomePresenter(Executor executor, MainThread mainThread,
                           IFHomePresenter.IFHomeView view) {
@@ -106,13 +114,13 @@
 
     @Override
     public void getPostCategory(int page, int size) {
-        // Progress is shown after execute; getListPostCategorySuccess hides it.
+        // The load is counted after execute; getListPostCategorySuccess counts it done.
         GetPostCategoryInteractor interactor = new GetPostCategoryInteractor(mExecutor,
                 mMainThread, this,
                 APIService.getInstance(),
                 DeviceUtils.instance(), SharePrefUtils.instance(), page, size);
         interactor.execute();
-        mView.showProgress();
+        beginRequest();
     }
 
     @Override
@@ -127,9 +135,9 @@
 
     @Override
     public void getPostSuccess(PostDetail post) {
-        // Hides progress first, then hands over the post; the other success callbacks follow the
-        // same order.
-        mView.hideProgress();
+        // Counts the load done first, which hides progress if it was the last one, then hands
+        // over the post; the other success callbacks follow the same order.
+        endRequest();
         mView.onGetPostSuccess(post);
     }
 
@@ -137,7 +145,7 @@
     public void getHistorySuccess(List<Post> posts) {
         // History results go to the same onGetPostSuccess name used for a single post, and the
         // view tells the two apart by argument type.
-        mView.hideProgress();
+        endRequest();
         mView.onGetPostSuccess(posts);
     }
 
@@ -149,7 +157,7 @@
                 APIService.getInstance(),
                 DeviceUtils.instance(), SharePrefUtils.instance(), videoId);
         getPostInteractor.execute();
-        mView.showProgress();
+        beginRequest();
     }
 
     @Override
@@ -161,18 +169,18 @@
             APIService.getInstance(),
             DeviceUtils.instance(), SharePrefUtils.instance());
         interactor.execute();
-        mView.showProgress();
+        beginRequest();
     }
 
     @Override
     public void getHotReview(int page, int size) {
-        // Paged by page and size; getHotReviewSuccess receives the list and hides progress.
+        // Paged by page and size; getHotReviewSuccess receives the list and counts the load done.
         GetHotReviewInteractor interactor = new GetHotReviewInteractor(
             mExecutor, mMainThread, this,
             APIService.getInstance(),
             DeviceUtils.instance(), SharePrefUtils.instance(), page, size);
         interactor.execute();
-        mView.showProgress();;
+        beginRequest();
     }
 
     @Override
@@ -212,25 +220,25 @@
 
     @Override
     public void getPostHistory(int page, int size, boolean isMore) {
-        // isMore is passed through with page and size; getHistorySuccess hides the progress shown
-        // next.
+        // isMore is passed through with page and size; getHistorySuccess counts done the load
+        // counted next.
         GetHistoryInteractor getPostInteractor = new GetHistoryInteractor(mExecutor,
                 mMainThread, this,
                 APIService.getInstance(),
                 DeviceUtils.instance(), SharePrefUtils.instance(), page, size, isMore);
         getPostInteractor.execute();
-        mView.showProgress();
+        beginRequest();
     }
 
     @Override
     public void getHotReviewSuccess(List<Review> reviews) {
-        mView.hideProgress();
+        endRequest();
         mView.onGetHotReviewSuccess(reviews);
     }
 
     @Override
     public void getListPostCategorySuccess(List<PostCategory> postCategories) {
-        mView.hideProgress();
+        endRequest();
         mView.onGetPostCategory(postCategories);
     }
 
@@ -240,15 +248,49 @@
      */
     @Override
     public void getBannerInfo(List<Banner> banners) {
+        endRequest();
+        mView.onGetBannerInfo(banners);
+    }
+
+    @Override
+    public void onError(String error) {
+        // Like the timeout, connection and fail-message callbacks below, a generic error forgets
+        // every outstanding load and clears the indicator.
+        clearRequests();
+    }
+
+    /**
+     * Counts one more load as outstanding and shows the progress indicator when it is the first
+     * one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one load as answered and hides the progress indicator once none is left. The count
+     * never goes below zero, so a success that arrives after a failure cleared it only hides the
+     * indicator again.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * The shared failure callbacks do not say which request failed, so any of them forgets every
+     * outstanding load and hides the progress indicator.
+     */
+    private void clearRequests() {
+        mPendingRequests = 0;
         mView.hideProgress();
-        mView.onGetBannerInfo(banners);
-    }
-
-    @Override
-    public void onError(String error) {
-        // Only generic errors clear the indicator; the timeout, connection and fail-message
-        // callbacks below leave it as it is.
-        mView.hideProgress();
     }
 
 
@@ -274,26 +316,26 @@
 
     @Override
     public void onTokenTimeout(String reason) {
-
+        clearRequests();
     }
 
     @Override
     public void onSessionTimeout(String reason) {
-
+        clearRequests();
     }
 
     @Override
     public void onLoginOtherDevice(String reason) {
-
+        clearRequests();
     }
 
     @Override
     public void onNoInternetConnection(String reason) {
-
+        clearRequests();
     }
 
     @Override
     public void onFailMessage(String failMess) {
-
+        clearRequests();
     }
 }
